The unit text setter and the end drawable setter in ItemTextLRView each repeat the same steps to look up and reveal tvRightRight. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setRightRightText and the setRightTextRightDrawble overload that takes a resource work on tvRightRight. Each one looks the view up by id to set its visibility to View.VISIBLE, then looks it up again to apply the content. The rule that setting either kind of content reveals the view therefore exists as two separate copies. If someone later adjusts how the view is revealed in one setter, a unit and an arrow could start to behave differently although they share one view.

I want a private method that finds tvRightRight, makes it visible and returns it, so each setter only has to say what it puts there. A local variable in each setter would remove the second lookup but leave the visibility rule written twice. Holding the view in a field would go further than needed, because it would change when the child is looked up. The method stays private, so the class offers callers nothing new.

The order of operations matters in the drawable setter. Today the view becomes visible before ContextCompat.getDrawable runs, so a resource id that fails to load throws with the view already shown. If I call the new method as the receiver of setCompoundDrawablesWithIntrinsicBounds, Kotlin evaluates it before the arguments, and that order is kept. A null res must still skip the drawable lookup, clear the end drawable and reveal the view, as the comment above the setter says.

For example, setRightRightText("元") makes tvRightRight visible with the text "元" under the present lines, and it does the same under the new ones. Calling setRightTextRightDrawble(null) gives a visible view with all four compound drawables null in both cases. A test should start with tvRightRight hidden, call each setter separately and check that the view is visible. It should also check that setting a drawable after a unit leaves the unit text in place, and that both setters still return the row for chaining.

@@ -117,9 +117,18 @@
         return this
     }
 
+    /**
+     * The unit text and the end drawable share tvRightRight, so setting either one reveals the
+     * view through this method.
+     */
+    private fun showRightRightView(): TextView {
+        val rightRightView = findViewById<TextView>(R.id.tvRightRight)
+        rightRightView.visibility = View.VISIBLE
+        return rightRightView
+    }
+
     fun setRightRightText(str: String?): ItemTextLRView {
-        findViewById<TextView>(R.id.tvRightRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRightRight).text = str
+        showRightRightView().text = str
         return this
     }
 
@@ -132,12 +141,8 @@
      * A null res removes the end drawable but still makes tvRightRight visible.
      */
     fun setRightTextRightDrawble(@DrawableRes res: Int?): ItemTextLRView {
-        findViewById<TextView>(R.id.tvRightRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRightRight).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                res?.let {
-                    ContextCompat.getDrawable(context, res)
-                }
-                , null)
+        showRightRightView().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                res?.let { ContextCompat.getDrawable(context, it) }, null)
         return this
     }
 
